The two G.711 converters carry range handling that does nothing. The A-law path clamps to a limit that no 16-bit sample can exceed and has a fallback for a segment that cannot occur. The μ-law limit is set so high that loud samples run past the last segment and rely on a special case. Segments come from a table walked for every sample, and both paths repeat the same assembly of the code byte. Please rewrite the conversion so each step has a purpose and is written once. Every sample must still encode to exactly the same byte.

The header says this class turns 16-bit PCM into one G.711 byte per sample. Both converters have the same shape: fold the sign away, limit the magnitude, find a segment, cut out four mantissa bits, put the two together and apply a mask. The bytes that come out are right as far as I can work out from the arithmetic. The trouble is that several steps have no effect, or work only because another step covers for them, and a maintainer has to prove that afresh on each reading.

The A-law side is the clearest case. Negative samples are folded with -linear - 1, so -32768 becomes 32767 and no 16-bit input has a larger magnitude. ALAW_MAX is also 32767, so the comparison linear > ALAW_MAX is never true. The last entry of SEG_END is 0x7FFF, the same number, so search always finds a match and never returns 8. The seg >= 8 branch is therefore dead too. Both look like protection against something that cannot happen.

The μ-law side has the opposite problem. ULAW_MAX is 32767, so that clip does nothing either, but here a limit is really needed, because 132 is added afterwards. Any magnitude above 32635 then passes 0x7FFF, search runs off the table and returns 8, and the fallback supplies 0x7F. The constant that claims to be the maximum is not the one that matters; the true limit of 32635 appears only in a comment.

I want the limit to do its job. If ULAW_MAX is 0x7FFF minus ULAW_BIAS, which is 32635, the largest biased value is exactly 0x7FFF. That lies in segment 7, and shifting it right by 10 gives 31, whose low four bits are 15. Segment 7 with mantissa 15 is 0x7F, the very value the fallback produces today. The clip then replaces the special case with no change in output, and writing the constant as a difference keeps its link to the bias plain.

The segment table can go as well. Its bounds 0xFF, 0x1FF, 0x3FF and so on to 0x7FFF are each one bit longer than the one before, so the first bound that is not below the value is fixed by the position of the highest set bit. Integer.numberOfLeadingZeros gives that position directly. Subtracting 7 from it and flooring at 0 yields the segment. At the boundaries, 0xFF has top bit 7 and stays in segment 0, 0x100 has top bit 8 and moves to segment 1, and 0x7FFF has top bit 14 and reaches segment 7. A magnitude of 0 reports 32 leading zeros, so the top bit comes out as -1 and the floor brings it back to 0.

I considered keeping search and only deleting the dead branches. That is a smaller step, but it leaves a method whose return value of size no longer has a reader, and a loop that takes up to eight comparisons per sample to learn what one bit count says. The opposite extreme, a precomputed table with a byte for every possible sample, would need 65536 entries for each law and would hide the arithmetic altogether. The bit count sits between the two and keeps the formula readable.

The A-law shift needs care. Today seg < 2 shifts by 4 and anything else by seg + 3. For segment 1 the two formulas agree, since 1 + 3 is 4, so only segment 0 is truly different. Taking the larger of seg and 1 before adding 3 says the same thing in one expression. The μ-law path always uses seg + 3, so the shift has to be given to the shared packing step rather than worked out inside it. If packing derived the shift itself, one of the two laws would be wrong in segment 0.

Take a sample of 1000 in A-law. The present lines walk SEG_END to 0x3FF and get segment 2, then 1000 >> 5 is 31, its low four bits are 15, and 0x2F ^ 0xD5 gives 0xFA. In the new lines the top bit of 1000 is 9, so the segment is again 2, the shift is again 5, and the byte is 0xFA. For a sample of 0 the segment and mantissa are both 0 either way, and the result is the bare mask 0xD5.

Take 32767 in μ-law, where the route does change. Today it passes the clip untouched, becomes 32899 with the bias, gets segment 8 and falls into the branch that returns 0x7F ^ 0xFF, or 0x80. With the lower limit it is clipped to 32635, becomes 32767 with the bias, lands in segment 7 with mantissa 15 and gives 0x80 through the ordinary path. The negative extreme, -32768, folds to 32767, follows the same route and still gives 0x00.

The mixture of byte casts inside the arithmetic can go too. A segment of at most 7 shifted left by 4 is at most 0x70, and the mantissa adds at most 0x0F, so the packed code never exceeds 0x7F and none of the inner casts alters anything. A single cast on the masked result is enough. With that, uval has no further use, and in the A-law method the local worth keeping is the shift, not aval.

The comments have to move along with the code. The header names search and SEG_END, the note on -1 in the A-law branch speaks of aval, and the μ-law note explains its extreme bytes through segment 8. All three would be false afterwards. For callers nothing changes: encodeG711 keeps its signature, and AudioStreamSenderG711a, which encodes with the flag set to false, gets the same A-law bytes.

The existing tests expect 0xD5, 0xFA and 0xAA for A-law and 0xFF, 0xCE and 0x80 for μ-law, which probably covers silence, a middle level and full scale on the positive side. I would like a test to pin the places where this rewrite could slip: magnitudes 0xFF and 0x100 in A-law, 32635 and 32636 in μ-law, and -1 and -32768 in both. Since there are only 65536 inputs, comparing every one against the old arithmetic once, before it goes, is cheap and would settle the matter.

@@ -1,7 +1,8 @@
 /*
  * Converts little-endian 16-bit PCM into G.711 bytes, one byte per sample, using A-law or μ-law as
  * the caller asks. encodeG711 checks the input, reads each sample and passes it to the matching
- * converter. Both converters find their segment with search over SEG_END.
+ * converter. Both converters take their segment from the highest set bit of the magnitude, see
+ * segmentOf, and build the code with packCode.
  */
 package com.jalnenor.fourth.voice;
 
@@ -9,10 +10,11 @@
 import java.nio.ByteOrder;
 
 public class G711Encoder {
-    private static final int[] SEG_END = new int[]{0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
-    private static final int ALAW_MAX = 32767;
+    // Highest bit of a segment 0 magnitude: 0xFF is still segment 0, 0x100 starts segment 1.
+    private static final int SEG0_TOP_BIT = 7;
     private static final int ULAW_BIAS = 132;
-    private static final int ULAW_MAX = 32767;
+    // 32635. Larger magnitudes are clipped so that the biased value never passes 0x7FFF.
+    private static final int ULAW_MAX = 0x7FFF - ULAW_BIAS;
 
     public static byte[] encodeG711(byte[] pcmData, boolean isULaw) {
         // Null or odd-length input throws IllegalArgumentException. The 960-byte chunks from the
@@ -42,42 +44,28 @@
     private static byte linearToALawSample(int linear) {
         int mask;
         int seg;
-        int aval;
+        int shift;
 
         if (linear >= 0) {
             mask = 0xD5;
         } else {
-            // For A-law, -1 becomes magnitude 0, which gives seg 0 and aval 0, and 0 ^ 0x55 =
+            // For A-law, -1 becomes magnitude 0, which gives seg 0 and code 0, and 0 ^ 0x55 =
             // 0x55.
             mask = 0x55;
             linear = -linear - 1;
         }
 
-        if (linear > ALAW_MAX) {
-            linear = ALAW_MAX;
-        }
+        // The magnitude of a 16-bit sample is at most 0x7FFF here, so seg is at most 7 and no
+        // clipping is needed. Segments 0 and 1 have the same step size, so both shift by 4.
+        seg = segmentOf(linear);
+        shift = Math.max(seg, 1) + 3;
 
-        seg = search(linear, SEG_END, 8);
-
-        if (seg >= 8) {
-            aval = 0x7F ^ mask;
-        } else {
-            aval = (byte) (seg << 4);
-            if (seg < 2) {
-                aval |= (byte) ((linear >> 4) & 0x0F);
-            } else {
-                aval |= (byte) ((linear >> (seg + 3)) & 0x0F);
-            }
-            aval = (byte) aval ^ mask;
-        }
-
-        return (byte) aval;
+        return (byte) (packCode(seg, linear, shift) ^ mask);
     }
 
     private static byte linearToULawSample(int linear) {
         int mask;
         int seg;
-        int uval;
 
         if (linear >= 0) {
             mask = 0xFF;
@@ -90,30 +78,26 @@
             linear = ULAW_MAX;
         }
 
-        // The bias of 132 can push the value past 0x7FFF. Any magnitude above 32635 reaches seg 8,
-        // which gives 0x80 for a positive sample and 0x00 for a negative one.
+        // A clipped magnitude becomes exactly 0x7FFF with the bias, the last step of seg 7, which
+        // gives 0x80 for a positive sample and 0x00 for a negative one.
         linear += ULAW_BIAS;
-        seg = search(linear, SEG_END, 8);
+        seg = segmentOf(linear);
 
-        if (seg >= 8) {
-            uval = 0x7F ^ mask;
-        } else {
-            uval = (byte) (seg << 4);
-            // μ-law always shifts by seg+3. For a sample of 0, 0+132 falls in seg 0, (132>>3)&0x0F
-            // = 0, and 0 ^ 0xFF = 0xFF.
-            uval |= (byte) ((linear >> (seg + 3)) & 0x0F);
-            uval = (byte) uval ^ mask;
-        }
-
-        return (byte) uval;
+        // μ-law always shifts by seg+3. For a sample of 0, 0+132 falls in seg 0, (132>>3)&0x0F
+        // = 0, and 0 ^ 0xFF = 0xFF.
+        return (byte) (packCode(seg, linear, seg + 3) ^ mask);
     }
 
-    private static int search(int val, int[] table, int size) {
-        for (int i = 0; i < size; i++) {
-            if (val <= table[i]) {
-                return i;
-            }
-        }
-        return size;
+    // Gives 0 to 7 for any magnitude up to 0x7FFF. Everything up to 0xFF is segment 0, and each
+    // further bit of magnitude moves up one segment.
+    private static int segmentOf(int magnitude) {
+        int topBit = 31 - Integer.numberOfLeadingZeros(magnitude);
+        return Math.max(topBit - SEG0_TOP_BIT, 0);
+    }
+
+    // Puts the segment in bits 4 to 6 and the mantissa in bits 0 to 3. The caller's mask adds the
+    // sign and the bit inversion.
+    private static int packCode(int seg, int magnitude, int shift) {
+        return (seg << 4) | ((magnitude >> shift) & 0x0F);
     }
 }
